The dialog for adding a custom usage, dose unit, frequency or route accepts any non-empty text, even when the caller's list already holds that name. Confirming reports it and closes, so the list can gain a second identical entry, or every caller has to check after the dialog has gone. Let a caller optionally say which names it already has when showing the dialog. Confirming one of them, ignoring surrounding spaces, should show a prompt fitting the type, report nothing and leave the dialog open. Callers that only pass a type must see no difference.

The dialog exists to collect one new entry for a list that somebody else owns. Once the determine button is pressed and the text is past the 请输入内容 prompt, the only thing that happens is mAddTypeListener.typeContent(content), followed by dismiss(). Nothing compares the text with what the caller already has, and nothing could, because show(int) receives only the type. A duplicate therefore goes through exactly like a fresh name.

A listener could do its own check, but it is badly placed for it. typeContent returns void, and dismiss() runs right after it whatever the listener decides. A listener that spots a duplicate can at best complain after the input box has gone, and the user has to open the dialog and type again. The refusal belongs in onClick, before the listener is called, where the empty-input branch already shows how to do it: a toast, then a return that skips dismiss() and leaves the text in place to be corrected.

So the dialog has to learn the names. A separate setter is tempting, but it has a trap. The same instance can serve several types, and names set for usages would still be in force when the dialog is next shown for dose units unless the caller remembered to reset them. Passing the names together with the type ties them to the showing they belong to. I will therefore have a second form, show(int, Collection<String>), and let show(int) call it with an empty collection. Each call clears the stored set first, so a plain show(6) after a show(2, names) starts with nothing to refuse.

Changing typeContent to return a boolean would also let the caller refuse, but it would break every existing implementation of addTypeListener. Another form of show leaves that interface and the constructor alone. The pharmacy popup for choosing western drug types keeps an AddTypeDialog in a nullable field and probably shows it with just a type; that call still compiles and takes the same route, since an empty set never contains anything. The generated view binding calls onClick with the view, and that signature stays too.

The comparison needs a rule. Exact equality would let a trailing space from a phone keyboard slip a visual duplicate through, so I trim both the stored names and the typed text before comparing. I do not ignore case, because letters in units and abbreviations can carry meaning and the dialog cannot judge that. Trimming serves the comparison only: an accepted entry is still handed to the listener exactly as typed, so existing listeners receive the same string as now.

Take a caller whose usages are 口服 and 外用, with the dialog open for type 2. If the user types "口服 " and confirms, the present code calls typeContent("口服 ") and closes. With the names passed, the trimmed text is 口服, the set contains it, the user sees 该服用方式已存在, the listener hears nothing and the dialog stays up. If the user types 含服 instead, the set does not contain it, so typeContent("含服") is called and the dialog closes, just as today.

The prompt should say what is duplicated, in line with the titles that already vary by type. The type field is stored on every showing, so a small private helper can pick the wording from it for 2, 6, 7 and 8. Any other type gets the neutral 该内容已存在, because show(int) tolerates other values and the refusal should read sensibly there as well. I keep the helper apart from the if chain that sets the labels, since the two run at different moments.

Some inputs need care. Names may come from records whose name is null or empty, so those are skipped while copying; trimming a null would crash before the dialog even opened. Text made only of spaces trims to an empty string, which is in the set only if the caller passed a name consisting of spaces, so normally such input is treated as it is now. A null collection is not supported, because a caller with nothing to pass has show(int).

The names are copied rather than kept by reference, so a caller that changes its list while the dialog is open does not alter the check halfway. A HashSet suits this, as order is irrelevant and only membership is asked. Filling it before super.show() keeps the existing order, in which state is stored first and the labels follow. The comment on show and the description at the top of the file both have to mention the names, since confirming with text no longer always reports it.

Tests should pin four things: a listed name, with and without surrounding spaces, leaves the listener uncalled and the dialog showing; an unlisted name is reported untrimmed and the dialog closes; show(int) after a showing with names accepts one of those names; and the prompt matches the type, including the neutral wording for an unknown value. The toast text is probably easiest to check by hand on a device, as it goes through a static call.

@@ -1,8 +1,9 @@
 /*
  * Asks for one line of text for a new entry of the kind selected by an integer type, and passes
  * non-empty input to an addTypeListener. show(int) sets the title and hint for types 2, 6, 7 and
- * 8; any other value keeps whatever the layout shows. Confirming with text reports it and
- * dismisses, and closing only dismisses.
+ * 8; any other value keeps whatever the layout shows. show(int, Collection) also takes the names
+ * the caller already has, and confirming one of those is refused with a prompt. Confirming with
+ * any other text reports it and dismisses, and closing only dismisses.
  */
 package com.telmebex.newdoctor.ui.online_prescription.dialog;
 
@@ -19,6 +20,11 @@
 import com.telmebex.baselibrary.base.LiveBaseDialog;
 import com.telmebex.newdoctor.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddTypeDialog extends LiveBaseDialog {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -30,6 +36,8 @@
     TextView tvDetermine;
     private addTypeListener mAddTypeListener;
     private int type;
+    // Trimmed names that the current showing refuses as duplicates.
+    private final Set<String> mExistingNames = new HashSet<>();
 
     public AddTypeDialog(Context context, addTypeListener listener) {
         super(context);
@@ -37,10 +45,25 @@
     }
 
     /**
-     * The type is stored before super.show(), and the labels are set after it.
+     * Shows the dialog with no existing names, so no text is refused as a duplicate.
      */
     public void show(int type) {
+        show(type, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the dialog for a caller that already has existingNames. They are copied and replace
+     * the names of any earlier call; null and empty ones are skipped.
+     * The type and the names are stored before super.show(), and the labels are set after it.
+     */
+    public void show(int type, Collection<String> existingNames) {
         this.type = type;
+        mExistingNames.clear();
+        for (String name : existingNames) {
+            if (!TextUtils.isEmpty(name)) {
+                mExistingNames.add(name.trim());
+            }
+        }
         super.show();
         if (type == 2) {
             tvTitle.setText("添加服用方式");
@@ -77,6 +100,12 @@
                 ToastUtils.show("请输入内容");
                 return;
             }
+            // Spaces around the text are ignored for the comparison only; the listener still
+            // gets the text as typed.
+            if (mExistingNames.contains(content.trim())) {
+                ToastUtils.show(getExistsPrompt());
+                return;
+            }
             mAddTypeListener.typeContent(content);
         }
         // Reached after a confirmed entry or on close, so both paths end the dialog.
@@ -84,6 +113,22 @@
     }
 
 
+    /**
+     * The prompt for a refused name, worded for the current type.
+     */
+    private String getExistsPrompt() {
+        if (type == 2) {
+            return "该服用方式已存在";
+        } else if (type == 6) {
+            return "该剂量单位已存在";
+        } else if (type == 7) {
+            return "该给药频率已存在";
+        } else if (type == 8) {
+            return "该给药途径已存在";
+        }
+        return "该内容已存在";
+    }
+
     public interface addTypeListener {
         void typeContent(String content);
     }
